The JSON comparison treats two numbers as different whenever their Java types differ. A document built in code with a long 1 does not match the same document holding an int 1, and 1 never matches 1.0, although JSON itself has only one kind of number. Callers should be able to ask for numbers to be compared by their numeric value, at any depth inside objects and arrays, without precision being lost for large or fractional values. Existing calls must keep the strict result they get now.

The comparison ends in a plain equals for everything that is not a pair of objects or a pair of arrays, and the comment there says what follows from that: an Integer 1 and a Long 1 compare unequal. That is correct Java, but an odd answer for a method that compares JSON, because JSON draws no line between an int and a long. The Java type depends on how the value got into the tree, whether a literal was put by hand or a parser picked a box for it, and not on anything the document says.

The strict answer may still be what some callers want, and probably some rely on it without thinking about it. So I do not change what the two-argument jsonEquals returns. I add a three-argument form with a boolean, numbersByValue, and let the existing signature delegate to it with false. Every present call compiles as before and takes the same path through the same branches, ending in the same equals for plain values.

The flag has to travel with the recursion. Both the object branch and the array branch call jsonEquals on the nested values, and if either kept calling the two-argument form, the option would silently switch itself off one level down. That would be a nasty bug, because a top-level pair of numbers would match while the same pair under a key would not. Both recursive calls therefore pass numbersByValue on, inside the same try blocks, so a JSONException still counts as a mismatch in either mode.

For the comparison itself, the tempting short version is doubleValue on both sides. I reject it because it is wrong in both directions. The long 9007199254740993 rounds to 9007199254740992 as a double, so two different integers would be reported as equal. A Float 0.1 widened to double is not the Double 0.1, so two numbers that print the same would be reported as different. Building a BigDecimal from each number's toString avoids both: it works on the decimal text, which is also the closest thing to what JSON would carry.

The two decimals have to be compared with compareTo and not with equals, since BigDecimal's equals also looks at scale and would tell 1.0 from 1, which is exactly the distinction the option is meant to drop. A side effect is that negative zero matches zero in this mode, whereas Double's own equals separates them. I think that is right for a comparison by value, and it only concerns callers who ask for it.

Take {"a": 1} with an Integer on one side and a Long on the other. Today the object branch fetches both values, the nested call reaches obj1.equals(obj2), Integer.equals sees a Long and returns false, and the whole comparison is false. With numbersByValue true the nested call sees two Number instances, parses "1" twice, compareTo gives 0, and the result is true. With the flag false, or through the two-argument call, it stays false. Likewise the arrays [1] and [1.0], holding an Integer and a Double, are unequal now and become equal only when the flag is set.

Not every Number has a decimal form. A Double NaN or an infinity prints as text that BigDecimal rejects with a NumberFormatException, and the method should keep answering instead of throwing. I catch that and fall back to the number's own equals, so Double NaN still equals Double NaN, and an infinity against a finite number is false. A Double NaN against a Float NaN stays unequal, which I accept, as neither is a legal JSON value to begin with.

The new branch applies only when both sides are numbers. A number against the string "1" still goes to equals and is still unequal, since a quoted value really is a different JSON value. Three comments need care: the header says that any other pair falls back to equals, the method's Javadoc says the same of mixed pairs, and the remark about Integer 1 and Long 1 holds only in strict mode once the option exists. I reword all of them to match.

Tests should pin the strict default first: Integer 1 against Long 1 is false through the two-argument call and with an explicit false. With the flag on, the same pair should match at the top level, under a key, inside an array, and in an array nested in an object, so that a dropped flag in either recursion shows up. I would add 1 against 1.0 as equal, the long 9007199254740993 against the double 9007199254740992 as unequal, 1 against "1" as unequal, and a NaN pair to prove that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Compares JSON values by structure: objects match when they have the same key count and every key
  * of the first maps to an equal value in the second, and arrays match element by element in order.
- * Nested values recurse through the same method, and any other pair falls back to equals. A
+ * Nested values recurse through the same method, and any other pair falls back to equals. On request
+ * a pair of numbers is compared by numeric value instead, whatever the Java types are. A
  * JSONException while reading a value counts as a mismatch, so the method returns false instead of
  * throwing.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -17,10 +19,21 @@
 public abstract class JsonUtil {
 
     /**
-     * Two nulls are equal and a single null is not; a JSONObject paired with a JSONArray, or any
-     * other mixed pair, skips both branches and goes to equals.
+     * Strict comparison: numbers of different Java types are unequal even when they hold the same
+     * value.
      */
     public static boolean jsonEquals(Object obj1, Object obj2) {
+        return jsonEquals(obj1, obj2, false);
+    }
+
+    /**
+     * Two nulls are equal and a single null is not; a JSONObject paired with a JSONArray, or any
+     * other mixed pair, skips both branches and is compared as plain values.
+     *
+     * @param numbersByValue true to compare two numbers by numeric value at every depth, so that
+     *                       1, 1L and 1.0 are equal; false to leave them to their own equals
+     */
+    public static boolean jsonEquals(Object obj1, Object obj2, boolean numbersByValue) {
         if (obj1 == null && obj2 == null) {
             return true;
         } else if (obj1 == null || obj2 == null) {
@@ -41,7 +54,7 @@
                 }
 
                 try {
-                    if (!jsonEquals(jsonObj1.get(key), jsonObj2.get(key))) {
+                    if (!jsonEquals(jsonObj1.get(key), jsonObj2.get(key), numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -60,7 +73,7 @@
             // Arrays compare position by position, so [1,2] and [2,1] are unequal.
             for(int i = 0; i < jsonArray1.length(); ++i) {
                 try {
-                    if (!jsonEquals(jsonArray1.get(i), jsonArray2.get(i))) {
+                    if (!jsonEquals(jsonArray1.get(i), jsonArray2.get(i), numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -69,9 +82,28 @@
             }
 
             return true;
+        } else if (numbersByValue && obj1 instanceof Number && obj2 instanceof Number) {
+            return numberEquals((Number) obj1, (Number) obj2);
         } else {
-            // Plain values use their own equals, so an Integer 1 and a Long 1 compare unequal.
+            // Plain values use their own equals, so without numbersByValue an Integer 1 and a
+            // Long 1 compare unequal.
             return obj1.equals(obj2);
+        }
+    }
+
+    /**
+     * Compares the decimal text of both numbers, which keeps the digits that a conversion to double
+     * would round away.
+     */
+    private static boolean numberEquals(Number number1, Number number2) {
+        try {
+            BigDecimal decimal1 = new BigDecimal(number1.toString());
+            BigDecimal decimal2 = new BigDecimal(number2.toString());
+            // compareTo ignores the scale; equals would tell 1.0 from 1.
+            return decimal1.compareTo(decimal2) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number1.equals(number2);
         }
     }
 
